The picker tests leave gaps in how a choice travels back to the brand list. The order-screen walk never checks that the picked brand and model arrive. "Any" at the model or colour level is only checked on the screen where it is tapped, never as what the brand list finishes with. A level that relays a result without finishing OK also goes unnoticed. Cover all of this, including in the helpers the other catalogue test shares, and make a walk readable as one sequence of picks instead of two arrays that must be kept in step. Keep every existing check.

The two chain tests do the same thing by hand. Each fills a list of activities, keeps one array of row texts and another of expected screen classes, loops over them to go down, and then counts from index 3 to 0 to bring the result back up. The comments in the first test have to explain which index is which level and warn that the arrays must stay the same length and in the same order. That warning is a sign that a pick and the screen it leads to belong together in the code.

The coverage differs between the two chains for no stated reason. The clue walk looks at all five beans in the final Intent. The order walk looks at the series id 102, the package id 10211 and the colour id 102112, and says nothing about the brand or the model. If the order brand list finished with no brandsall extra at all, the present assertions would still pass, since none of them reads that key.

The "any" choice has a different hole. The existing test taps tv_anyway on the models screen and on the colours screen and reads the result of that one screen. Neither half goes through a brand list. Yet the upper levels receive something unusual there: the deeper key holds an empty String where a bean normally sits. A level above that casts the extra without looking would fail exactly in this case, and no test would reach it.

The third gap is in the helper that hands a result up. It delivers the deeper Intent with RESULT_OK written in, then asks only whether the receiving screen is finishing. So if the series screen relayed the beans but finished with RESULT_CANCELED, the next call would still present its Intent to the brand list as an OK result. The test would turn a broken relay into a good one. The helper for a final row does check the code, so the stricter rule already exists a few lines away.

I want one definition of what a finished level means: it is finishing, its result code is RESULT_OK, and its Intent is what comes back. The final-row helper, the "any" tap and the relay can all go through it. Since a whole walk now happens within a few calls, the failure message should carry the screen's simple class name; otherwise a bare boolean failure would not tell which of the levels stayed open.

This makes the relay helper stricter for the other catalogue test as well, since it shares these static helpers. I accept that on purpose. Its signature and return value stay the same, and the only walk that would newly fail is one where a level hands its parent something other than OK. I could put the check only in the new walking code, but then the shared helper would keep the same blind spot.

For the walk itself I choose a small nested class that keeps the current screen and a stack of the screens waiting for a result. Going down takes the row text and the expected screen in one call, so the pairing cannot slip. Ending the walk pops the stack until it is empty, which gives the same deepest-first order as the present count from 3 to 0 and also works when the walk stops after two steps. A shared method taking the two arrays would remove the copied loops but keep the pairing problem, and the fixed start index would have to become a computed one.

Both chains open their brand list with isto_model true and isto_color false, so the walk can build that Intent itself. The first test still needs to look at two screens on the way, two rows in the brand list and three in the colours list, so the current screen must be readable from outside. The series-only test starts lower down and with isto_model false, so it keeps opening its screen directly.

For the beans I prefer one assertion that takes the five names in level order. Every getter it needs is already used in these tests. A level without a bean is expected as null, and that covers both an empty String under the key and a missing key. I do not want to pin down which of the two the brand list produces, because what matters to its caller is that no bean appears for a level nobody picked. The type is tested before the cast, so an unexpected String reads as a missing name and not as a ClassCastException inside the test.

Take the order walk with 星辰, 星辰S7, 星辰S7 2024款 两驱, 舒适型 and 曜石黑. If the result lacks the brand but carries the rest, the present test compares 102, 10211 and 102112 and passes. Under the new assertion the brandsall comparison expects 星辰, gets null and fails with the key in the message. With a complete result both versions pass, and the three id checks stay after the name check, so nothing that is compared today is lost.

Take the relay as the second example. Suppose the models screen finishes with code 0, RESULT_CANCELED, after receiving a good package result. Today the helper sees that it is finishing and returns its Intent, and the walk goes on. With the shared definition the comparison expects -1, the value of RESULT_OK, gets 0 and stops there with Car_Models_Activity in the message.

Two cases should pin down the "any" relay. One goes from the clue brand list through 星辰 and 星辰T5 and takes "any" at the models level; the brand list must finish with those two names and no model, package or colour. The other goes on through 星辰T5 2024款 两驱 and 舒适型 and takes "any" at the colours level, so only the colour is absent. The screens above probably pass the empty String along unharmed, since their callers depend on this flow, but that has to be confirmed by running the two cases. I leave the 车型不限 and 颜色不限 labels to the existing test, because whether the upper levels forward them is a separate question.

The existing "any" test keeps its assertions on the label, the beans and the empty Strings. Only its repeated wait, tap and read become a single call, and the colours half gains a check that the screen finishes, which today only the models half has. The wait must stay in that call: reading the rows first is what ensures the list has loaded before the tap. In the series-only test I can also state that 远航 and 远航X1 come back with nothing deeper, next to the ids 201 and 2 it already compares.

The opening comment of the file says that a list of activities holds the levels by depth, which stops being true, so it needs rewording. The list imports stay because the row helper still returns a list, and the stack and the name lookup need three more imports from the standard library. The lookup takes a method reference to each getter, which fits a file that already passes a lambda to its wait. No production code is involved; if one of the new cases fails, the fault is in a screen and deserves its own fix.

@@ -3,8 +3,9 @@
  * from the Intent its parent started for result, and a row is chosen by the text of its tv_name
  * view. The last level's OK result is then fed back up through the screens in reverse order, with
  * each one finishing on the result it builds from the deeper one. So the test can check that every
- * level's bean reaches the brand list's result. A list of activities holds the levels by depth.
- * The static helpers at the end are shared with the other catalogue test.
+ * level's bean reaches the brand list's result. PickerWalk, at the end, keeps the levels that
+ * wait for a result and hands it up through them. The static helpers before it are shared with
+ * the other catalogue test.
  */
 package com.galnovex.dms.cyx.catalogue;
 
@@ -43,8 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The intended-car pickers (brand → series → model → package → colour) as the clue and order
@@ -61,32 +65,16 @@
     /** Clue screens: five levels, the result handed back up the chain to the brand list's caller. */
     @Test
     public void pickIntendedCarThroughFiveLevels() {
-        // Index i holds level i: 0 brands, 1 series, 2 models, 3 packages, 4 colours; passBack
-        // later walks indexes 3 down to 0.
-        List<Activity> chain = new ArrayList<>();
-        chain.add(open(LikeCarTypeActivity.class, new Intent().putExtra("isto_model", true).putExtra("isto_color", false)));
-        assertEquals(2, rows(chain.get(0)).size());
-        // picks[i] is the row clicked on chain[i] and next[i] the screen that click must start, so
-        // the two arrays must stay the same length and in the same order.
-        String[] picks = {"远航", "远航X3", "远航X3 2024款 四驱", "豪华型"};
-        Class<?>[] next = {CarSeriessdictActivity.class, Car_Models_Activity.class, ConfiguresallActivity.class, Car_Colorsall_Activity.class};
-        for (int i = 0; i < picks.length; i++) {
-            chain.add(pickAndFollow(chain.get(i), picks[i], next[i]));
-        }
-        Activity colours = chain.get(4);
-        assertEquals(3, rows(colours).size());
-        Intent result = pickResult(colours, "星河蓝");
-        // Index 3, the packages screen, receives the colour result first, then each screen
-        // receives the result of the one below it; after i = 0 the Intent is what the brand list
-        // finishes with.
-        for (int i = 3; i >= 0; i--) {
-            result = passBack(chain.get(i), result);
-        }
-        assertEquals("远航", ((BrandsallBean) result.getSerializableExtra("brandsall")).getBrandName());
+        PickerWalk walk = new PickerWalk(LikeCarTypeActivity.class);
+        assertEquals(2, rows(walk.current()).size());
+        walk.down("远航", CarSeriessdictActivity.class)
+                .down("远航X3", Car_Models_Activity.class)
+                .down("远航X3 2024款 四驱", ConfiguresallActivity.class)
+                .down("豪华型", Car_Colorsall_Activity.class);
+        assertEquals(3, rows(walk.current()).size());
+        Intent result = walk.finishOn("星河蓝");
+        assertPicks(result, "远航", "远航X3", "远航X3 2024款 四驱", "豪华型", "星河蓝");
         assertEquals(202L, ((SeriessdictBean) result.getSerializableExtra("seriessdict")).getSeriesId());
-        assertEquals("远航X3 2024款 四驱", ((ModelsdictBean) result.getSerializableExtra("modelsdict")).getModelName());
-        assertEquals("豪华型", ((Carinfo_ConfigsdictBean) result.getSerializableExtra("configsdict")).getConfigName());
-        assertEquals("星河蓝", ((ColorsallBean) result.getSerializableExtra("colorsallpojo")).getColorName());
         // The brand list's result also carries the "come" string beside the five beans.
         assertEquals("ColorsallBean", result.getStringExtra("come"));
     }
@@ -94,19 +82,13 @@
     /** Order screens: the same chain without "any" choices, ending in the colour. */
     @Test
     public void pickOrderCarThroughTheSecondChain() {
-        List<Activity> chain = new ArrayList<>();
-        chain.add(open(LikeCarTypeActivityTwo.class, new Intent().putExtra("isto_model", true).putExtra("isto_color", false)));
-        String[] picks = {"星辰", "星辰S7", "星辰S7 2024款 两驱", "舒适型"};
-        Class<?>[] next = {CarSeriessdictActivityTwo.class, Car_Models_ActivityTwo.class, ConfiguresallActivityTwo.class, Car_Colorsall_ActivityTwo.class};
-        for (int i = 0; i < picks.length; i++) {
-            chain.add(pickAndFollow(chain.get(i), picks[i], next[i]));
-        }
-        // Same shape as the first chain: a colour row finishes the last level, and passBack
-        // carries the result from index 3 up to index 0.
-        Intent result = pickResult(chain.get(4), "曜石黑");
-        for (int i = 3; i >= 0; i--) {
-            result = passBack(chain.get(i), result);
-        }
+        Intent result = new PickerWalk(LikeCarTypeActivityTwo.class)
+                .down("星辰", CarSeriessdictActivityTwo.class)
+                .down("星辰S7", Car_Models_ActivityTwo.class)
+                .down("星辰S7 2024款 两驱", ConfiguresallActivityTwo.class)
+                .down("舒适型", Car_Colorsall_ActivityTwo.class)
+                .finishOn("曜石黑");
+        assertPicks(result, "星辰", "星辰S7", "星辰S7 2024款 两驱", "舒适型", "曜石黑");
         assertEquals(102L, ((SeriessdictBean) result.getSerializableExtra("seriessdict")).getSeriesId());
         assertEquals(10211L, ((Carinfo_ConfigsdictBean) result.getSerializableExtra("configsdict")).getPackageId());
         assertEquals(102112L, ((ColorsallBean) result.getSerializableExtra("colorsallpojo")).getColorId());
@@ -118,11 +100,7 @@
         // Starts at the series list with a brand built by brandIntent instead of the brand screen,
         // so only the model level is exercised.
         Activity models = pickAndFollow(open(CarSeriessdictActivity.class, brandIntent(1, "星辰")), "星辰T5", Car_Models_Activity.class);
-        // Called only to wait until the models list has loaded before tapping tv_anyway; the
-        // returned rows are not used.
-        rows(models);
-        tap(models.findViewById(R.id.tv_anyway));
-        Intent result = shadowOf(models).getResultIntent();
+        Intent result = pickAny(models);
         assertEquals("车型不限", result.getStringExtra("anyway"));
         assertEquals("星辰T5", ((SeriessdictBean) result.getSerializableExtra("seriessdict")).getSeriesName());
         // The deeper key holds the String "" rather than a ModelsdictBean, so a reader of this
@@ -134,12 +112,32 @@
         // this half does not depend on the screen finished above.
         Activity packages = pickAndFollow(open(Car_Models_Activity.class, brandIntent(1, "星辰").putExtra("seriessdict", series(101, "星辰T5"))), "星辰T5 2024款 两驱", ConfiguresallActivity.class);
         Activity colours = pickAndFollow(packages, "舒适型", Car_Colorsall_Activity.class);
-        rows(colours);
-        tap(colours.findViewById(R.id.tv_anyway));
-        result = shadowOf(colours).getResultIntent();
+        result = pickAny(colours);
         assertEquals("颜色不限", result.getStringExtra("anyway"));
         assertEquals("舒适型", ((Carinfo_ConfigsdictBean) result.getSerializableExtra("configsdict")).getConfigName());
         assertEquals("", result.getSerializableExtra("colorsallpojo"));
+    }
+
+    /** "Any" model handed up the chain: the brand list finishes with the brand and series only. */
+    @Test
+    public void anyModelReachesTheBrandList() {
+        Intent result = new PickerWalk(LikeCarTypeActivity.class)
+                .down("星辰", CarSeriessdictActivity.class)
+                .down("星辰T5", Car_Models_Activity.class)
+                .finishOnAny();
+        assertPicks(result, "星辰", "星辰T5", null, null, null);
+    }
+
+    /** "Any" colour handed up the chain: every level but the colour reaches the brand list. */
+    @Test
+    public void anyColourReachesTheBrandList() {
+        Intent result = new PickerWalk(LikeCarTypeActivity.class)
+                .down("星辰", CarSeriessdictActivity.class)
+                .down("星辰T5", Car_Models_Activity.class)
+                .down("星辰T5 2024款 两驱", ConfiguresallActivity.class)
+                .down("舒适型", Car_Colorsall_Activity.class)
+                .finishOnAny();
+        assertPicks(result, "星辰", "星辰T5", "星辰T5 2024款 两驱", "舒适型", null);
     }
 
     /** The second chain's series list returns the series at once when no model is asked for. */
@@ -150,6 +148,7 @@
         Activity series = open(CarSeriessdictActivityTwo.class, brandIntent(2, "远航").putExtra("isto_model", false));
         assertEquals(2, rows(series).size());
         Intent result = pickResult(series, "远航X1");
+        assertPicks(result, "远航", "远航X1", null, null, null);
         assertEquals(201L, ((SeriessdictBean) result.getSerializableExtra("seriessdict")).getSeriesId());
         // Brand id 2 is the one brandIntent put into the brandsall bean, returned unchanged by the
         // series screen.
@@ -233,8 +232,22 @@
         click(activity, text);
         // A final level must finish itself on the click with RESULT_OK; a level that starts
         // another screen instead fails here.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return finishedResult(activity);
+    }
+
+    /** Taps the "any" choice of a level and returns the result it finishes with. */
+    static Intent pickAny(Activity activity) {
+        // Called only to wait until the list has loaded; the returned rows are not used.
+        rows(activity);
+        tap(activity.findViewById(R.id.tv_anyway));
+        return finishedResult(activity);
+    }
+
+    /** Checks that a level has finished with RESULT_OK and returns its result. */
+    static Intent finishedResult(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " is still open", activity.isFinishing());
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
@@ -244,9 +257,67 @@
         // the screen itself started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, deeperResult);
-        // Each level must finish once it has relayed the deeper result; the returned Intent
-        // becomes the input for the level above.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultIntent();
+        // Each level must itself finish with RESULT_OK once it has relayed the deeper result; the
+        // returned Intent becomes the input for the level above, delivered as an OK result.
+        return finishedResult(activity);
+    }
+
+    /**
+     * Compares the names of the beans in a result, level by level. null expects a level without a
+     * bean, whether its key holds "" or is missing.
+     */
+    static void assertPicks(Intent result, String brand, String series, String model, String config, String color) {
+        assertEquals("brandsall", brand, nameUnder(result, "brandsall", BrandsallBean.class, BrandsallBean::getBrandName));
+        assertEquals("seriessdict", series, nameUnder(result, "seriessdict", SeriessdictBean.class, SeriessdictBean::getSeriesName));
+        assertEquals("modelsdict", model, nameUnder(result, "modelsdict", ModelsdictBean.class, ModelsdictBean::getModelName));
+        assertEquals("configsdict", config, nameUnder(result, "configsdict", Carinfo_ConfigsdictBean.class, Carinfo_ConfigsdictBean::getConfigName));
+        assertEquals("colorsallpojo", color, nameUnder(result, "colorsallpojo", ColorsallBean.class, ColorsallBean::getColorName));
+    }
+
+    /** The name of the bean under a key, or null when the key holds no bean of that type. */
+    static <T> String nameUnder(Intent result, String key, Class<T> type, Function<T, String> name) {
+        Object extra = result.getSerializableExtra(key);
+        return type.isInstance(extra) ? name.apply(type.cast(extra)) : null;
+    }
+
+    /**
+     * A walk from a brand list down the pickers. finishOn and finishOnAny end it at the current
+     * level, hand the result up through every screen passed and return the brand list's result.
+     */
+    static final class PickerWalk {
+        /** The screens that wait for a result, the deepest first. */
+        private final Deque<Activity> waiting = new ArrayDeque<>();
+        private Activity current;
+
+        PickerWalk(Class<? extends Activity> brandList) {
+            current = open(brandList, new Intent().putExtra("isto_model", true).putExtra("isto_color", false));
+        }
+
+        Activity current() {
+            return current;
+        }
+
+        /** Picks a row of the current level and moves to the screen it must start. */
+        PickerWalk down(String text, Class<?> next) {
+            Activity deeper = pickAndFollow(current, text, next);
+            waiting.push(current);
+            current = deeper;
+            return this;
+        }
+
+        Intent finishOn(String text) {
+            return handUp(pickResult(current, text));
+        }
+
+        Intent finishOnAny() {
+            return handUp(pickAny(current));
+        }
+
+        private Intent handUp(Intent result) {
+            while (!waiting.isEmpty()) {
+                result = passBack(waiting.pop(), result);
+            }
+            return result;
+        }
     }
 }
